Any reply code the consumer does not know about is thrown as an exception that carries only the server's msg text, so the code itself is lost by the time it reaches onError. Screens that need to react to a particular business code, such as showing a dialog for one case and a toast for others, can only guess from the message text. I want each subscriber to be able to name, when it creates the consumer, extra codes that it wants delivered to onSuccess as the same code/message object the built-in account codes use. Subscribers that name nothing must behave exactly as they do today.

Today the accept method switches on the string "code" field of the reply. Code "0" unwraps "data". Codes 30511, 30503 and 30509 become small objects with a "code" and a "message" key. The message comes from "msg", and the last two only go out when msg matches a fixed text. Codes 30513 and 30528 clear the token and open the guide screen. The default branch throws an IllegalStateException built from t.getString("msg"). Once that exception reaches the subscriber's error consumer, the numeric code is gone and only free text remains. A screen that has to tell two failure codes apart has nothing reliable to branch on.

Many presenters and activities subscribe with an anonymous subclass built from the no-argument form, new ConsumerSuccess<JSONObject>() { ... }. Whatever I add must leave that form compiling and behaving the same. So the opt-in has to be something a caller may supply, not something every caller must supply.

I considered three shapes. One is an overridable method that returns a set of codes. Another is changing the thrown exception so it carries the code. The third is a varargs constructor. A custom exception type would still force callers to catch, cast and dig the code out in onError. It would also change the type callers see, and the task says existing exceptions stay. An overridable method works, but it takes more ceremony inside every anonymous class than listing the codes where the consumer is created. A varargs constructor, ConsumerSuccess(String... acceptedCodes), fits best. When it is the only constructor, the anonymous subclasses that pass nothing still compile, because a call with no arguments matches a varargs parameter with an empty array. The set stays empty and the default branch behaves exactly as before.

I store the codes in a private final HashSet<String>. Null or empty entries are skipped with TextUtils.isEmpty, which the file already uses, and an explicit null array is tolerated. That way contains() in the default branch only ever sees real codes. This needs imports of java.util.HashSet and java.util.Set. I put them in their own group after the io.reactivex import, matching the file's blank-line grouping.

The delivered object has to look exactly like what the built-in account codes already produce, so a subscriber can handle both the same way. Right now that shape is built three times by hand: a new JSONObject, a put of "code", a put of "message", then onSuccess. If I wrote a fourth copy in the default branch, the four could drift apart. So I add one private static helper, codeInfo(code, message), and have 30511, 30503 and 30509 use it too. Their output stays the same: the same two keys, the same literal code strings, and the same msg value under "message". The guards on the 30503 and 30509 message texts stay where they are. When msg differs, those cases still deliver nothing and throw nothing, and the comment describing that remains true.

The default branch changes as follows. If mAcceptedCodes contains ResposeCode, I call onSuccess(codeInfo(ResposeCode, t.getString("msg"))) and break. Otherwise it throws the same IllegalStateException with the same message as today. I pass the server's own code string through unchanged, so the subscriber compares against exactly what it registered. The inline comment above the throw now describes both outcomes, because "any other code is a failure" would no longer be true without qualification. The header comment at the top says "any other code throws", so that needs the same correction.

A concrete case: a reply of {"code":"40001","msg":"余额不足"}. Under the present lines it always ends in IllegalStateException("余额不足"), whoever subscribed. Under the new lines, a subscriber created with new ConsumerSuccess<JSONObject>("40001") gets onSuccess with {"code":"40001","message":"余额不足"}. A subscriber created with no arguments still gets the exception with that exact text.

Codes that the switch already handles are not affected by registering them. If a caller passes "30513" or "0", the matching case runs first and the default branch is never reached. Session expiry still clears the token and opens the guide screen, and code "0" still unwraps "data". I think that is right. Letting a subscriber opt out of the session handling would be a different, riskier feature, and the constructor's comment says that only codes reaching the default branch are affected.

The "msg" field might be missing on a registered code. In that case t.getString returns null and the object carries "message": null. That is the same as what 30511 delivers today with a missing msg, so the behaviour is consistent and I add no special handling. A missing "code" field already fails at the switch before any of this runs, and I am not changing that.

One subtlety for subscribers: onSuccess now receives both unwrapped "data" objects and code/message objects. Telling them apart relies on checking the "code" key, just as callers of the login and register endpoints probably do today for 30511 and 30503. That is an existing convention. The feature only extends it to codes the caller chooses.

The set is filled once in the constructor and never changed afterwards. accept only reads it, so sharing one consumer across emissions is fine. I keep it per instance rather than static, because different screens want different codes and one screen's registration must not leak into another.

A test should pin down several things. A consumer with no codes still throws IllegalStateException with the msg text for an unknown code. A consumer registered for that code gets a single onSuccess call with exactly the two keys and the original code string, and nothing is thrown. Registering an empty string or null changes nothing. Registering a built-in code such as 30511 still yields the usual object, and registering 30513 still runs the token-clearing path. The existing 30503 and 30509 message-mismatch behaviour should also be checked, so the refactor into codeInfo is shown to change nothing.

@@ -2,7 +2,8 @@
  * Handles the app's JSON replies. It logs a copy without the token, then branches on the string
  * "code" field. Code "0" unwraps "data" and may save a new login token before calling onSuccess. A
  * few account codes become small code/message objects for onSuccess, two codes clear the token and
- * open the guide screen, and any other code throws.
+ * open the guide screen, and any other code throws unless the subscriber named it when creating the
+ * consumer; such a code is delivered to onSuccess as the same small code/message object.
  */
 package com.galtatix.media.request.consumer;
 
@@ -19,7 +20,28 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ConsumerSuccess<T> implements Consumer<JSONObject> {
+    // 调用方额外希望以 code/message 形式收到的 code
+    private final Set<String> mAcceptedCodes = new HashSet<>();
+
+    /**
+     * @param acceptedCodes codes that would otherwise be thrown and should instead reach onSuccess
+     *                      as a {"code", "message"} object. Codes already handled by the switch
+     *                      (such as "0", 30511 or 30513) are unaffected. Empty entries are ignored.
+     */
+    public ConsumerSuccess(String... acceptedCodes) {
+        if (acceptedCodes != null) {
+            for (String code : acceptedCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    mAcceptedCodes.add(code);
+                }
+            }
+        }
+    }
+
     @Override
     public void accept(JSONObject t) {
         // 日志中不输出 token
@@ -72,11 +94,7 @@
                 break;
                 //用户名或密码错误
             case "30511":
-                String msg=t.getString("msg");
-                JSONObject loginInfo=new JSONObject();
-                loginInfo.put("code","30511");
-                loginInfo.put("message",msg);
-                onSuccess(loginInfo);
+                onSuccess(codeInfo("30511",t.getString("msg")));
                 break;
                 //手机号已经存在
             case "30503":
@@ -84,20 +102,14 @@
                 // If msg differs from this text, nothing is delivered and nothing is thrown, so
                 // neither callback runs. Code 30509 below behaves the same way.
                 if(phone_msg.equals("手机号已经存在")){
-                    JSONObject info=new JSONObject();
-                    info.put("code","30503");
-                    info.put("message",phone_msg);
-                    onSuccess(info);
+                    onSuccess(codeInfo("30503",phone_msg));
                 }
                 break;
                 //手机号不存在
             case "30509":
                 String forget_msg=t.getString("msg");
                 if(forget_msg.equals("手机号不存在")){
-                    JSONObject info=new JSONObject();
-                    info.put("code","30509");
-                    info.put("message",forget_msg);
-                    onSuccess(info);
+                    onSuccess(codeInfo("30509",forget_msg));
                 }
                 break;
             case "30513":
@@ -113,10 +125,24 @@
                 break;
 
             default:
-                // Any other code is a failure: thrown here, it reaches the caller's onError.
+                // A code the subscriber named when creating the consumer is delivered like the
+                // built-in account codes. Any other code is a failure: thrown here, it reaches the
+                // caller's onError.
+                if(mAcceptedCodes.contains(ResposeCode)){
+                    onSuccess(codeInfo(ResposeCode,t.getString("msg")));
+                    break;
+                }
                 throw new IllegalStateException(t.getString("msg"));
         }
 
     }
     public abstract void onSuccess(JSONObject e);
+
+    // 构造与账号类 code 相同形式的 {"code":..., "message":...} 对象
+    private static JSONObject codeInfo(String code,String message){
+        JSONObject info=new JSONObject();
+        info.put("code",code);
+        info.put("message",message);
+        return info;
+    }
 }
